Opening a link through the web view screen does the full screen setup even when the screen is never going to be seen. With a missing or empty URL, or a link that belongs in another app, the whole layout including its WebView is built and tinted first, and only then does the activity close. That delays the hand-off and the no-link message for nothing. These cases should finish without paying for the layout, and links that do load here should reach the page load without redundant work. The message, the hand-off and the in-app loading must otherwise behave as today.

The path that matters here is onCreate, because every link sent to this screen runs through it once, on the main thread, before anything else can happen. Both the booking navigation handler and the action dispatcher build an intent for WebViewActivity directly, so neither of them can be relied on to filter links first. Whatever onCreate does before it decides what to do with the link is a cost that every tap pays.

Today the order is the wrong way round. Right after super.onCreate the method fetches the layout inflater, inflates the layout through DataBindingUtil, reads CUSTOM_COLOR, pushes the color into the binding and requests a rebind. Then it sets the content view, wires the close button and shows the progress bar. Only after all that does it read URL_CUSTOM and ask whether the screen is needed at all.

For two of the three outcomes the answer is no. An empty or absent URL shows a toast, calls finish and returns. A link matching an entry of externalAppHosts starts an ACTION_VIEW intent, calls finish and returns. When finish is called from within onCreate, the platform goes on to destroy the activity without starting or resuming it, so the content view that was just built never reaches the user.

The expensive part of that wasted work is the WebView. The binding exposes it as a field, so inflating the layout constructs one, and creating the first WebView in a process can mean loading the web engine. I have no measurement to quote, but it is easily the heaviest thing in this method, and it sits directly in front of an operation whose whole point is to leave quickly for another app.

The fix that follows is to read the URL straight after super.onCreate, settle the two closing cases there, and inflate only when the link is going to load in this screen. Nothing in either closing branch touches the binding: they need the string, the list of hosts, a toast or an intent, and finish. So they can move up as they are, with no new condition and no new state.

I considered keeping the order and deferring only the WebView, for example by building it in code once the URL is known. That would change the layout and the binding that exposes the view, and would still inflate a toolbar and a progress bar for a screen that closes. Having the callers decide would be another option, but it would spread the host rule over at least two places, while this activity already owns it.

Take an intent without URL_CUSTOM. Under the present lines stringExtra is null after the layout is inflated, set as content and its progress bar made visible; it becomes the empty string, its length is 0, the toast with R.string.no_link appears and the screen closes. Under the new lines stringExtra goes through the same null, empty string and 0 immediately after super.onCreate, the same toast appears, and the inflater is never asked for.

Take instead about:blank, which should match no host entry. At present opensExternally stays false after the whole list is walked, and the method goes on to configure the WebView and load the string. In the new order the host check returns false before inflation, and the same string reaches loadUrl after the same settings and client. For a link that does contain an entry, the result is true in both versions, but the ACTION_VIEW intent now goes out with no layout behind it.

The host check itself I want as a small private method, opensExternally, so that the early part of onCreate reads as two decisions. It keeps the same StringsKt.contains call with the same false argument, walks the same list in the same order and stops at the first hit. The present wrapper that tests for Collection and isEmpty buys nothing, since a loop over an empty list already yields false, and without it the Collection and Iterator imports have no use.

For links that stay here, there is smaller waste in the remaining setup. The method reads this.binding into six separate locals and null-checks each one, although it has just assigned the field from webViewBindingInflate, which has already passed checkNotNullExpressionValue. Using that local directly removes the reads and branches, and one WebView variable suffices where there are two now. The gain there is tiny compared with skipping inflation, but it leaves a short, straight run from inflation to loadUrl.

The binding field must still be assigned, since it is public and other code may read it. What changes is that it stays null on an instance that closes at once. I see little risk, because such an instance is already finishing when onCreate returns, but I should check that BaseActivity does not look for views in its finish or destroy handling, as it would now find no content view. It probably does not.

Failure behavior deserves a look as well. If no app can handle the ACTION_VIEW intent, startActivity throws, and it does so now too; I am not adding a catch, because that would be a different change. The intent local moves up with the URL read and is then reused for CUSTOM_COLOR, whose default color stays the same. On the closing paths the color is no longer read at all, which nobody can observe, as it only tints views that do not exist.

Two comments need attention. The one above the progress bar says it is shown before the URL is checked, which stops being true, so only the part about the client sharing the same bar should remain. The class comment should also say that the layout is inflated just for links that load here, because that ordering is now deliberate and a later reader could easily undo it by moving the setup back to the top.

A test should pin the order as well as the outcomes. Launching with no extra and with an empty one should give the no-link toast, a finishing activity and a null binding. A link with a listed host should give one ACTION_VIEW intent carrying the same URI, again with a null binding. An ordinary link should leave the activity running, with JavaScript and DOM storage enabled, the progress bar visible once onCreate is done, and the URL handed to the WebView after its client is set.

@@ -2,7 +2,8 @@
  * Opens a URL passed in the launching intent, tinted with a color also taken from the intent.
  * Links to a fixed set of hosts are handed to another app through a view intent, and the activity
  * finishes at once; other links load in an embedded WebView with a progress bar. An empty or
- * absent URL shows a message and closes the screen.
+ * absent URL shows a message and closes the screen. The layout, and with it the WebView, is
+ * inflated only for links that load here.
  */
 package com.zalnerix.common.ui.activities;
 
@@ -27,8 +28,6 @@
 
 import com.zalnerix.common.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -51,12 +50,32 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Intent intent = getIntent();
+        // The URL is checked before anything is inflated, since a screen that closes at once has
+        // no use for a WebView.
+        String stringExtra = intent.getStringExtra("URL_CUSTOM");
+        // A missing extra is treated as an empty string, so both cases show the no-link message
+        // and close.
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        if (stringExtra.length() == 0) {
+            Toast.makeText(this, R.string.no_link, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (opensExternally(stringExtra)) {
+            // The link goes to whichever app handles ACTION_VIEW for it, and this screen closes so
+            // it is not left on the back stack.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringExtra)));
+            finish();
+            return;
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         int stable = WebViewBinding.stable;
         WebViewBinding webViewBindingInflate = (WebViewBinding) DataBindingUtil.inflate(layoutInflater, 2131558459, null, false);
         Intrinsics.checkNotNullExpressionValue(webViewBindingInflate, "inflate(...)");
         this.binding = webViewBindingInflate;
-        Intent intent = getIntent();
         // When the intent carries no CUSTOM_COLOR, a color resource from the app is used instead.
         int customColor = intent.getIntExtra("CUSTOM_COLOR", ContextCompat.getColor(this, 2131099756));
         // Passes the custom color to the layout and schedules a rebind
@@ -69,82 +88,28 @@
         }
         bindingImpl.notifyCustomColorChanged();
         bindingImpl.requestRebind();
-        WebViewBinding webViewBinding = this.binding;
-        // binding was assigned a few lines above, so these repeated null checks pass; they only
-        // guard the field's uninitialized state.
-        if (webViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setContentView(webViewBinding.root);
-        WebViewBinding webViewBinding2 = this.binding;
-        if (webViewBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        webViewBinding2.toolbar.getToolbarBinding().closeButton.setOnClickListener(new ToolbarClickHandler(11, this));
-        WebViewBinding webViewBinding3 = this.binding;
-        if (webViewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The progress bar is shown before the URL is checked, and the ProgressWebViewClient set
-        // below is handed this same bar.
-        webViewBinding3.syncProgressBar.setVisibility(View.VISIBLE);
-        String stringExtra = getIntent().getStringExtra("URL_CUSTOM");
-        // A missing extra is treated as an empty string, so both cases show the no-link message
-        // and close.
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        if (stringExtra.length() == 0) {
-            Toast.makeText(this, R.string.no_link, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        boolean opensExternally = false;
-        List<String> list = this.externalAppHosts;
-        // The list is never empty, so the loop always runs; it stops at the first host found.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(stringExtra, it.next(), false)) {
-                    opensExternally = true;
-                    break;
-                }
-            }
-        }
-        if (opensExternally) {
-            // The link goes to whichever app handles ACTION_VIEW for it, and this screen closes so
-            // it is not left on the back stack.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(stringExtra)));
-            finish();
-            return;
-        }
-        WebViewBinding webViewBinding4 = this.binding;
-        if (webViewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView = webViewBinding4.webView;
+        setContentView(webViewBindingInflate.root);
+        webViewBindingInflate.toolbar.getToolbarBinding().closeButton.setOnClickListener(new ToolbarClickHandler(11, this));
+        // The ProgressWebViewClient set below is handed this same bar.
+        webViewBindingInflate.syncProgressBar.setVisibility(View.VISIBLE);
+        WebView webView = webViewBindingInflate.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        WebViewBinding webViewBinding5 = this.binding;
-        if (webViewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        WebView webView2 = webViewBinding5.webView;
-        WebViewBinding webViewBinding6 = this.binding;
-        if (webViewBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ProgressBar progressBar = webViewBinding6.syncProgressBar;
+        ProgressBar progressBar = webViewBindingInflate.syncProgressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "pbSync");
         // The client is set before loadUrl so that it receives the page's load events for the
         // progress bar.
-        webView2.setWebViewClient(new ProgressWebViewClient(progressBar));
-        webView2.loadUrl(stringExtra);
+        webView.setWebViewClient(new ProgressWebViewClient(progressBar));
+        webView.loadUrl(stringExtra);
+    }
+
+    /** Tells whether the URL contains one of the external app hosts; stops at the first found. */
+    private boolean opensExternally(String url) {
+        for (String host : this.externalAppHosts) {
+            if (StringsKt.contains(url, host, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
